The user service interface exposes several endpoints twice, once as a plain callback `Call` and once as an RxJava `Observable`: login, sending the registration code, and registration. Nothing tells a reader which one to use. Logout can only be called the old way, so screens built on RxJava have no reactive option for it. Registration through RxJava only takes an untyped map whose keys are undocumented.

Every user endpoint should be usable reactively, with typed parameters. The old callback methods should keep working but be clearly marked as superseded, each pointing at its replacement.

The interface today is two generations of the same API. The older half returns `Call` objects with ad hoc response types: `userLogin` gives `UserLoginBean`, `getAuthCode` gives `SmsBean`, `registerAccount` gives `UserLoginBean` and `userLogout` gives `UserLoginBean`. The newer half returns `Observable<HttpResult<...>>`. Several of these pairs hit the very same path. `userLogin` and `login` both post to `Apps/user/userLogin` with `phone` and `password`. `getAuthCode` and `getCode` both post to `Apps/user/loginSendSms`. `registerAccount` and `register` both post to `Apps/user/userSubmit`. The only markers are comments, and some are copy-pasted: `getAuthCode` and `getCode` share the identical doc "注册 获取注册验证码", so nothing steers a new caller.

The program has clearly moved to the reactive style. The login presenter calls `login(userName, enPsw)`. The register activity chains `getCode`, `codeSubmitVerification` and `register(map)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The Call methods are what is left behind. There are two real gaps. First, logout has only the Call form, `userLogout()`, so a reactive screen that wants to log out must switch styles or wrap a Call by hand. Second, reactive registration only exists as `register(@FieldMap Map<String, Object> params)`. The caller builds a map with string keys that appear nowhere in the signature. A typo in a key silently sends a request without that field.

I will not delete the Call methods. Other code may still use them, and removing members is not what this change is about. Instead I mark each of them `@Deprecated`, both the annotation and a javadoc `@deprecated` tag. The tag names the Observable method that posts to the same path with the same fields: `login(String, String)` for `userLogin`, `getCode(String)` for `getAuthCode`, the new typed `register` for `registerAccount`, and the new `logout()` for `userLogout`. Existing callers still compile, with a warning that tells them where to go. The interface keeps `SmsBean` and `UserLoginBean` in use, so their imports stay. `Deprecated` lives in `java.lang` and needs no import.

For logout I add `Observable<HttpResult<CommonResult>> logout()`, posted to `Apps/user/userLogout` with no fields, exactly like `userLogout`. I choose `CommonResult` as the payload because the other endpoints that only report success or failure use it: `changeUserPwd`, `getRetakeSms`, `resetUserPwd`, `codeSubmitVerification` and `postAdviceMsg`. The server's envelope is very probably the same `HttpResult` shape across the `Apps/user` paths. `userLogin` and `login` already read one response from one path through both `UserLoginBean` and `HttpResult<UserBean>`, which suggests as much. It is still worth checking against a real logout response.

For registration I add an overload: `register(@Field("phone") String phone, @Field("password") String password, @Field("verificationCode") String verificationCode)`, returning `Observable<HttpResult<List<UserBean>>>`, the same type as the map version. The field names are the ones `registerAccount` already sends to `Apps/user/userSubmit`, so the server sees an identical form body. Overloading keeps the name callers already think of for this endpoint. The existing `register(map)` call in the register activity still resolves unambiguously, because a `Map` argument cannot match three `String`s. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are no problem for it.

I considered simply documenting the map keys and adding nothing typed. That still leaves the typo risk, and it gives the deprecation of `registerAccount` no proper replacement. A caller who passes three values should not have to build a map for it. I also considered changing `register(map)` itself, but its signature is used and must keep working. So I keep it and extend its javadoc to list the keys `phone`, `password` and `verificationCode`, pointing to the typed overload for the common case.

Take an example. Suppose a caller has phone "13800000000", password "abc123" and code "4821". Today the reactive route means `map.put(...)` three times and then `register(map)`. The form body is `phone=13800000000&password=abc123&verificationCode=4821`, provided the keys are spelled right. If a caller writes "verifyCode" instead, the server gets a body without `verificationCode` and nothing warns anybody. After the change, `register("13800000000", "abc123", "4821")` produces exactly that three-field body, with the names fixed by the annotations. It is the same body that `registerAccount` sends today, but delivered as an `Observable`.

Now logout. Today a reactive screen has only `userLogout()`, which returns `Call<UserLoginBean>` and must be enqueued with a callback. After the change, `logout()` returns an `Observable` that chains with `subscribeOn(Schedulers.io())` like the other calls. It posts the same empty request to the same path. `userLogout()` itself behaves as before and only gains the deprecation marker.

The documentation also needs fixing where the two styles meet. The duplicated comment on `getCode` becomes the doc of the current method. I explain there that the code is then checked with `codeSubmitVerification` and the account is created with the typed `register`, the same sequence the register activity follows. The bare "登录" comment on `login` gains parameter descriptions and states what it returns, so it reads as the primary login method rather than an afterthought to `userLogin`. The line comment above the interface becomes a javadoc. It explains the convention: reactive methods wrapped in `HttpResult` are current, and Call methods are kept for compatibility only.

Edge cases are few, since this is a declaration-only interface. The overload must not collide with the map version at any call site that passes `null`. A bare `register(null)` has one argument, so it still picks the map version, and the three-argument form cannot be confused with it. Empty strings pass through as empty form fields, exactly as `registerAccount` would send them, and validation stays the caller's business as before. `@FormUrlEncoded` is required on the new `register`, because it uses `@Field`. The new `logout()` has no fields, so like `userLogout` it must not carry `@FormUrlEncoded`; Retrofit rejects a form-encoded method with no fields.

I deliberately leave the other endpoints, their paths and their field names alone. Those are the server's contract. The parameter of `uploadHeadImage` is oddly named `phone` while its part is `userId`, but that has nothing to do with the call-style split, and renaming it here would only muddy the change.

A test should pin down the request shape, using Retrofit with a mock web server. The typed `register` should post to `Apps/user/userSubmit` with exactly the fields `phone`, `password` and `verificationCode` and the given values. Its body should equal what `registerAccount` produces for the same inputs. `logout()` should post an empty body to `Apps/user/userLogout`, and an `HttpResult` JSON response should deserialize into `CommonResult`. A compile-level check that `register(map)` still selects the map overload protects the register activity. Creating the service through `retrofit.create(UserService.class)`, as the program already does, must still succeed. That shows Retrofit accepts the overloaded and deprecated methods when it parses them.

@@ -21,11 +21,22 @@
 
 import rx.Observable;
 
-// 用户的操作
+/**
+ * 用户的操作
+ * <p>
+ * 接口统一以 RxJava {@link Observable} 的形式提供，返回值包装在 {@link HttpResult} 中。
+ * 早期以 {@link Call} 形式声明的方法仍然保留以兼容旧代码，但已标记为过时，
+ * 新代码请使用对应的 Observable 方法。
+ */
 public interface UserService {
     /**
      * 登录 分为快速登录和密码登录
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @deprecated 使用 {@link #login(String, String)}，请求同一接口，返回 {@link HttpResult} 包装的 {@link UserBean}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("Apps/user/userLogin")
     Call<UserLoginBean> userLogin(@Field("phone") String phone, @Field("password") String password);
@@ -34,13 +45,18 @@
      * 注册 获取注册验证码
      *
      * @param phone phone
+     * @deprecated 使用 {@link #getCode(String)}，请求同一接口
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("Apps/user/loginSendSms")
     Call<SmsBean> getAuthCode(@Field("phone") String phone);
 
     /**
      * 注册 获取注册验证码
+     * <p>
+     * 验证码发送后可通过 {@link #codeSubmitVerification(String, String)} 校验，
+     * 再调用 {@link #register(String, String, String)} 完成注册。
      *
      * @param phone phone
      */
@@ -50,20 +66,47 @@
 
     /**
      * 注册 注册账户
+     *
+     * @deprecated 使用 {@link #register(String, String, String)}，请求同一接口
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("Apps/user/userSubmit")
     Call<UserLoginBean> registerAccount(@Field("phone") String phone, @Field("password") String pwd
             , @Field("verificationCode") String verCode);
 
     /**
+     * 注册 注册账户
+     *
+     * @param phone            手机号
+     * @param password         密码
+     * @param verificationCode 注册验证码
+     */
+    @FormUrlEncoded
+    @POST("Apps/user/userSubmit")
+    Observable<HttpResult<List<UserBean>>> register(@Field("phone") String phone, @Field("password") String password
+            , @Field("verificationCode") String verificationCode);
+
+    /**
      * 用户中心点击退出，发送请求
+     *
+     * @deprecated 使用 {@link #logout()}，请求同一接口
      */
+    @Deprecated
     @POST("Apps/user/userLogout")
     Call<UserLoginBean> userLogout();
 
     /**
+     * 用户中心点击退出，发送请求
+     */
+    @POST("Apps/user/userLogout")
+    Observable<HttpResult<CommonResult>> logout();
+
+    /**
      * 用户注册
+     * <p>
+     * 参数键与 {@link #register(String, String, String)} 的字段相同：
+     * phone、password、verificationCode。字段已知时优先使用该方法。
      *
      * @param params 参数
      */
@@ -122,7 +165,11 @@
     Observable<HttpResult<CommonResult>> postAdviceMsg(@Field("userId") String userId, @Field("content") String content);
 
     /**
-     * 登录
+     * 登录 分为快速登录和密码登录
+     *
+     * @param phone    手机号
+     * @param password 密码
+     * @return 登录成功后的用户信息
      */
     @FormUrlEncoded
     @POST("Apps/user/userLogin")
